The sells screen tests only ever make one sale per visit. Each printing test opens the screen, prints once and stops. Nothing checks that a clerk can keep selling in the same visit. Three cases have no test: a second sale right after a successful one, a sale after the printer list was cancelled, and a sale after the server refused a category for lack of stock. In each case the inventory label should keep counting down from where it is, and the slips should keep going to the same printer. These are the normal counter workflows, so regressions there would go unnoticed.

The existing printing tests share a shape. They build a `Host.Printer`, call `open()`, optionally `pick` a spinner position, then call `print(s, count)`. That helper enters the count, waits for `_panel2` to show, clicks yes and chooses the first printer in the list. Afterwards they wait until `_inventory_lbl` shows an expected figure and the printer text holds a given number of `SellCardsTest.TRAILER` occurrences. Every one of those tests ends after its single sale, or after its single failure. So the suite says nothing about what the screen does on the second round of the same visit.

That second round is where state can go wrong. The remaining balance must be subtracted from the current label, not from the figure the screen opened with. The printer must be connectable again after the screen itself reports "تم إنهاء الاتصال.". A cancelled printer list or a refused category must not leave the screen stuck. These are screen behaviours, not generic ones, and they all run through the same `print` helper the suite already trusts.

The numbers follow from the existing tests. The screen opens at "250,000". Two Sama 5000 slips bring it to "240,500", so one slip costs 4,750, which matches the price label at position 0. Position 3 is category id 4, priced at 48,500, and one slip there brings the balance to "201,500". A first sale of one Sama 5000 therefore reads "245,250", and a following Noor 50 sale reads 245,250 − 48,500 = "196,750". Under the present tests no assertion ever sees "196,750". Under the new ones it is the value the second sale must reach. If the screen recomputed from the opening balance instead, it would read "201,500" and the wait would never be satisfied.

The first new case is two consecutive sales. It waits for "245,250" and one trailer, then picks position 3, prints one and waits for "196,750" and two trailers. It also checks that the accumulated printer text holds exactly one Sama 5000 heading and one "NoorNet Card Noor 50" heading. Then `act_sells._card_category_id` must be 4, and `_label2` must again say the connection ended. The printer text accumulates across both sales on the same `Host.Printer`, so counting trailers and headings separates "printed twice" from "printed the second sale's slips twice".

The second case is a retry after the printer list was cancelled. `noPrinterChosenShowsTheConnectionError` already shows that cancelling the list leads to the "Error connecting." dialog and leaves `_printer1` disconnected. It does not show that the clerk can then sell. The new test cancels the list the same way and waits for the error dialog. It confirms that the balance is still "250,000" and that the printer received no bytes, so nothing was sold or printed. Then it calls `print(s, "1")` again and expects "245,250" with one trailer and one Sama 5000 heading.

I use `print` for the retry rather than clicking `_btn_yes` on its own. The reason is that I do not want the test to assume whether `_panel2` stays visible after the error dialog. The bluetooth-off test shows it stays up in that path, but the cancel path may differ. Going through `enter` first and waiting for the panel makes the test hold either way. `yes` waits for a dialog different from the latest one, which at that moment is the error dialog, so it picks up the fresh printer list.

The third case is a sale after an error reply. `anErrorReplyShowsItsFirstMessageAndPrintsNothing` picks position 4, whose category is short of stock. It waits for the toast "الكمية المتوفرة من هذا الكارت غير كافية" and checks that the balance and printer are untouched. The new test repeats that refusal, then picks position 0 and prints two. It expects "240,500", two trailers and two Sama 5000 headings, and `_card_category_id` back at 1. This pins down that a refused request neither charges the balance nor leaves the wrong category id behind for the next request.

The tests wait on the inventory label in six places. The two existing tests already spell that wait out inline. Rather than copy the lambda four more times, I add a small `awaitInventory(s, expected)` helper next to `price` and use it in the old tests as well. The wait itself is identical: it still compares the expected string with `_inventory_lbl.getText()` through `Host.await`. So no existing check becomes looser. I keep the helper to exactly that comparison, so it cannot hide a difference in formatting.

I considered extending the existing tests instead, for example by appending a second sale to `yesPrintsTheChargeSlipsUpdatesTheInventoryAndBackClosesThePrinter`. That test ends by pressing back and asserting that the screen finishes, so a second sale would have to go before that. This would change what its trailer count and heading count mean. Separate tests keep each existing assertion meaning what it means today, and each new test names the workflow it covers.

I also considered adding the follow-up sale to `enterAsksForConfirmationAndNoHidesIt`. That test builds no `Host.Printer`, so a sale there would have no printer to choose in the list. A dedicated test is cleaner. The "No then sell" path is already partly covered in spirit by the retry-after-cancel case, since both return the panel to a fresh confirmation.

There are edge cases to keep in view. Spinner positions are reused across the tests, and `pick` calls `Host.settle()`, so the category id and price are updated before the next `print`. Going from position 4 back to position 0 is a real selection change, so the listener fires. The trailer waits use `==`, not `>=`, so an extra slip from a duplicated request would fail the test rather than pass it. The headings are counted over the whole accumulated printer text, so a first sale reprinted during the second shows up as a count of two.

All new calls are already in use in the file: `Host.Printer`, `open`, `pick`, `print`, `enter`, `yes`, `count`, `toast`, `Host.await`, `ShadowAlertDialog.getLatestAlertDialog`, and `AlertDialog.cancel`. No import changes are needed. Nothing outside the test class is renamed. The three new methods carry `@Test` and `throws Exception` like the other printing tests, since constructing a `Host.Printer` is declared that way there.

@@ -40,6 +40,10 @@
 
     private static String price(act_sells s) {
         return s._lbl_price.getText();
+    }
+
+    private static void awaitInventory(act_sells s, String inventory) {
+        Host.await(() -> inventory.equals(s._inventory_lbl.getText()));
     }
 
     private static void enter(act_sells s, String count) {
@@ -102,7 +106,7 @@
         Host.Printer printer = new Host.Printer("BT-58", "00:11:22:33:44:55");
         act_sells s = open();
         print(s, "2");
-        Host.await(() -> "240,500".equals(s._inventory_lbl.getText()));
+        awaitInventory(s, "240,500");
         Host.await(() -> count(printer.text(), SellCardsTest.TRAILER) == 2);
         String out = printer.text();
         assertEquals(2, count(out, "SamaTel Card Sama 5000\nPin Code\n"));
@@ -116,6 +120,24 @@
     }
 
     @Test
+    public void aSecondSaleInTheSameVisitPrintsAndSubtractsAgain() throws Exception {
+        Host.Printer printer = new Host.Printer("BT-58", "00:11:22:33:44:55");
+        act_sells s = open();
+        print(s, "1");
+        awaitInventory(s, "245,250");
+        Host.await(() -> count(printer.text(), SellCardsTest.TRAILER) == 1);
+        pick(s, 3);
+        print(s, "1");
+        awaitInventory(s, "196,750");
+        Host.await(() -> count(printer.text(), SellCardsTest.TRAILER) == 2);
+        String out = printer.text();
+        assertEquals(1, count(out, "SamaTel Card Sama 5000\nPin Code\n"));
+        assertEquals(1, count(out, "NoorNet Card Noor 50\n"));
+        assertEquals(4, act_sells._card_category_id);
+        assertEquals("تم إنهاء الاتصال.", s._label2.getText());
+    }
+
+    @Test
     public void priceFollowsUserThenAgentThenBasePriceForEachPick() {
         act_sells s = open();
         int[] ids = {2, 4, 3, 5, 1};
@@ -149,7 +171,7 @@
         act_sells s = open();
         pick(s, 3);
         print(s, "1");
-        Host.await(() -> "201,500".equals(s._inventory_lbl.getText()));
+        awaitInventory(s, "201,500");
         Host.await(() -> count(printer.text(), SellCardsTest.TRAILER) == 1);
         String sep = "\u001b!\u0000\n--------------------------------\n\u001b!\u0000";
         assertTrue(printer.text().contains("NoorNet Card Noor 50\n\u001b!\u0000434134036573" + sep + "s22uaha8" + sep
@@ -192,6 +214,23 @@
     }
 
     @Test
+    public void choosingThePrinterAfterACancelledListStillSells() throws Exception {
+        Host.Printer printer = new Host.Printer("BT-58", "00:11:22:33:44:55");
+        act_sells s = open();
+        enter(s, "1");
+        Host.await(() -> s._panel2.getVisible());
+        AlertDialog list = yes(s);
+        list.cancel();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != list);
+        assertEquals("250,000", s._inventory_lbl.getText());
+        assertEquals(0, printer.bytes().length);
+        print(s, "1");
+        awaitInventory(s, "245,250");
+        Host.await(() -> count(printer.text(), SellCardsTest.TRAILER) == 1);
+        assertEquals(1, count(printer.text(), "SamaTel Card Sama 5000\nPin Code\n"));
+    }
+
+    @Test
     public void anErrorReplyShowsItsFirstMessageAndPrintsNothing() throws Exception {
         Host.Printer printer = new Host.Printer("BT-58", "00:11:22:33:44:55");
         act_sells s = open();
@@ -201,4 +240,19 @@
         assertEquals("250,000", s._inventory_lbl.getText());
         assertEquals(0, printer.bytes().length);
     }
+
+    @Test
+    public void aSaleAfterAnErrorReplyStillPrints() throws Exception {
+        Host.Printer printer = new Host.Printer("BT-58", "00:11:22:33:44:55");
+        act_sells s = open();
+        pick(s, 4);
+        print(s, "1");
+        Host.await(() -> "الكمية المتوفرة من هذا الكارت غير كافية".equals(toast()));
+        pick(s, 0);
+        print(s, "2");
+        awaitInventory(s, "240,500");
+        Host.await(() -> count(printer.text(), SellCardsTest.TRAILER) == 2);
+        assertEquals(2, count(printer.text(), "SamaTel Card Sama 5000\nPin Code\n"));
+        assertEquals(1, act_sells._card_category_id);
+    }
 }
